When the search bar layout lacks required children, the binding error names only the first one. Someone who reworks that layout and drops or renames several views has to fix one, run again, and learn about the next, up to seven times. The failure should name every missing view at once, in the order they are looked up. With exactly one view missing, the message should stay as it is today. Missing views should also be reported ahead of any child or root of the wrong type, which should still fail with a ClassCastException once nothing is missing.

The heart of this is how bind walks the layout. It keeps one int called id, sets it to the resource id it is about to look up, and goes one level deeper only if that lookup returns a view. There are seven such levels, from the leading image down to the inner LinearLayout. As soon as a lookup returns null, control drops out of all the nesting to the throw at the bottom, and id still holds the one that failed.

That design can only ever know about one missing view. The remaining lookups sit inside the if that was not entered, so they never run, and nothing records what they would have found. The single id variable is both the lookup argument and the error report, and it has room for one answer.

Take a layout in which the leading image and the divider are both absent. Under the present lines id is searchLeadingImage, the first lookup gives null, and the exception reads "Missing required view with ID: " followed by that one resource name. The divider is not mentioned. Once the leading image is restored, the next run gets as far as searchDivider and fails again with a second, equally narrow message.

The cost is a slow repair loop. The tool bar widget SearchFilterViewToolbar inflates this binding as it is constructed, so each failure stops that widget from being built, and each round means another build and another visit to whatever shows it. All the information is in the view tree the first time, so I want bind to gather it in one pass.

My approach is to run all seven lookups unconditionally and collect the ids of those that come back null in a list, missingIds. If the list is empty, bind returns the binding as before. If not, it falls through to the same kind of throw at the end, now built from the whole list. A small private helper, findRequired, does one lookup, appends the id when the child is absent, and hands back the result either way.

I considered keeping the nested ifs and doing a second sweep only in the failure path. That would leave the happy path untouched, but the seven ids would then be written twice, once in the nest and once in the sweep, and the two could drift apart when the layout gains a child. With the flat form each id appears once, next to the local it fills, and adding an eighth child means one more lookup and one more constructor argument.

The casts need some thought. Today each lookup except the divider's is cast on the spot, so a child of the wrong class throws ClassCastException at that point, before the later lookups run. If I kept the casts there and merely flattened the code, a wrongly typed search view would hide a missing icon, and worse, it would now also hide a missing leading image that is reported properly today. That would defeat the purpose.

So the locals hold plain View references, and the casts move to the constructor call, after the check that nothing is missing. This does change one mixed case. With a search view of the wrong class and an absent icon, the present lines throw ClassCastException; the new ones throw the NullPointerException naming the icon. With the icon back in place, the cast then fails as it does now. I think missing first, wrong type second is the easier order to work with, and the task asks for it.

The root is treated the same way. It is cast to LinearLayout only inside the constructor call today, after every child is found, and that remains so. A root of another class with all seven children present still gives ClassCastException, and one with gaps is told about the gaps first, as it already is. I keep the comment that warns about this, worded to cover the children as well.

For the message I keep the existing wording exactly when the list has one entry, because anyone searching for that text, or comparing against it, should still find it. With more than one entry the wording turns to the plural, "Missing required views with IDs: ", and the names follow separated by a comma and a space. In the example above missingIds holds searchLeadingImage and then searchDivider, so both resource names appear in that order in a single exception. The exception type stays NullPointerException.

The order of the names follows the order of the lookups, which I leave alone: leading image, search view, icon, frame, divider, trailing image, inner layout. An ArrayList preserves that by itself. It also means the first name in a longer message is the one the present code would have reported alone, provided no wrongly typed child cut the walk short before it.

Resolving names goes through getResourceName on the root's resources, as it does now, only once per missing id instead of once in total. If one of those ids had no resource name, that call would throw its own exception in place of ours. The same risk exists today for the first missing id, and the ids come from the app's own resource constants, so I do not add handling for it. On the successful path the number of lookups is still seven; the only extra cost is one empty list, which does not matter beside inflating a layout.

Outside bind, little has to move. The class comment says the error names the first missing child, which would become false, so it needs rewording, and the file needs imports for List and ArrayList. The signatures of bind and inflate keep their shape and the public fields keep their types, so the toolbar's call with a LayoutInflater, itself as parent and true compiles unchanged and gets the same binding from a complete layout.

A test should pin down four things. A complete tree gives a binding whose fields are the very views in the tree. A tree lacking only the icon gives the old singular message with that one name. A tree lacking the leading image and the divider gives the plural message with both names in lookup order, and an empty LinearLayout names all seven. Finally, a tree with a wrongly typed search view gives the missing-view error when the icon is also absent, and ClassCastException when it is present. The last case matters most, since a later tidy-up that moves the casts back to the lookups would break it without any other sign.

@@ -2,8 +2,8 @@
  * Binds the search bar layout, whose LinearLayout root holds seven required children: leading and
  * trailing images, a SearchView, a search icon, a frame, a divider and an inner LinearLayout. bind
  * looks each child up in a fixed order and builds the binding only if all seven are found.
- * Otherwise it throws an error naming the first missing one. inflate creates the view tree and
- * then goes through bind, so both entry points share the same checks.
+ * Otherwise it throws one error naming every missing child in that order. inflate creates the
+ * view tree and then goes through bind, so both entry points share the same checks.
  */
 package app.binding.recipe;
 
@@ -16,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.param.ResourceIds;
 import app.param.ResourceIds2;
@@ -61,55 +64,44 @@
 
     public static SearchBarBinding bind(final View rootView) {
 
-        // Holds the id that is checked last, so a missing view can be named in the error
-        int id = ResourceIds.searchLeadingImage;
+        // Collects the id of every lookup that finds nothing, so the error can name them all
+        final List<Integer> missingIds = new ArrayList<>();
         // Lookups run in this order: leading image, search view, icon, frame, divider, trailing
-        // image, inner layout. Example: if the leading image and search view are found but the
-        // icon is not, id holds searchIcon when control falls through to the throw below.
-        final ImageView leadingImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (null != leadingImage) {
-            id = ResourceIds.searchView;
-            final SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
-            if (null != searchView) {
-                id = ResourceIds.searchIcon;
-                final AppCompatImageView searchIcon =
-                        (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (null != searchIcon) {
-                    id = ResourceIds.searchFrame;
-                    final FrameLayout searchFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (null != searchFrame) {
-                        id = ResourceIds.searchDivider;
-                        final View searchDivider = ViewBindings.findChildViewById(rootView, id);
-                        if (null != searchDivider) {
-                            id = ResourceIds.searchTrailingImage;
-                            final ImageView trailingImage =
-                                    (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (null != trailingImage) {
-                                id = ResourceIds.searchBarLayout;
-                                final LinearLayout searchBarLayout =
-                                        (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (null != searchBarLayout) {
-                                    // The root must itself be a LinearLayout, or this cast throws
-                                    // ClassCastException even after all children were found.
-                                    return new SearchBarBinding(
-                                            (LinearLayout) rootView, leadingImage, searchView,
-                                            searchIcon, searchFrame, searchDivider,
-                                            trailingImage, searchBarLayout
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // image, inner layout. The results stay plain views until all seven are known to exist,
+        // so a child of the wrong type cannot hide a missing one.
+        final View leadingImage = findRequired(rootView, ResourceIds.searchLeadingImage, missingIds);
+        final View searchView = findRequired(rootView, ResourceIds.searchView, missingIds);
+        final View searchIcon = findRequired(rootView, ResourceIds.searchIcon, missingIds);
+        final View searchFrame = findRequired(rootView, ResourceIds.searchFrame, missingIds);
+        final View searchDivider = findRequired(rootView, ResourceIds.searchDivider, missingIds);
+        final View trailingImage = findRequired(rootView, ResourceIds.searchTrailingImage, missingIds);
+        final View searchBarLayout = findRequired(rootView, ResourceIds.searchBarLayout, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root must itself be a LinearLayout and each child must have its expected type,
+            // or these casts throw ClassCastException even after all children were found.
+            return new SearchBarBinding(
+                    (LinearLayout) rootView, (ImageView) leadingImage,
+                    (SearchView) searchView, (AppCompatImageView) searchIcon,
+                    (FrameLayout) searchFrame, searchDivider,
+                    (ImageView) trailingImage, (LinearLayout) searchBarLayout
+            );
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
+        // Reached only when some lookup returned null. getResourceName turns each numeric id into
         // its resource name for the message.
-        final String errVisName = rootView.getResources().getResourceName(id);
+        final StringBuilder errVisNames = new StringBuilder();
+        for (final int id : missingIds) {
+            if (errVisNames.length() > 0) {
+                errVisNames.append(", ");
+            }
+            errVisNames.append(rootView.getResources().getResourceName(id));
+        }
 
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(errVisName)
+                (1 == missingIds.size()
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ").concat(errVisNames.toString())
         );
     }
 
@@ -137,4 +129,20 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child. If it is absent, its id is added to missingIds and null is
+     * returned, so that bind can go on with the remaining lookups.
+     */
+    private static View findRequired(
+            final View rootView, final int id, final List<Integer> missingIds
+    ) {
+
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (null == child) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
 }
